Every key event handed to this player adapter goes straight to the embedded player. A host app has no way to keep particular keys for itself, for example so that Back or a media key always reaches its own handling. Whatever the player reports is passed back, so a player that consumes such a key silently takes it from the host. Hosts should be able to name key codes that the player never receives, and change that choice at runtime. For those keys the adapter should report "not handled", and every other key should behave as it does today.

The adapter has two key-event entry points, a(int keyCode, KeyEvent keyEvent) and b(int keyCode, KeyEvent keyEvent). Each one passes both arguments unchanged to the matching method on embeddedPlayer and returns that boolean. A RemoteException is wrapped in r. No filtering happens. Every key code, whatever it is, crosses into the player, and the player's answer becomes the adapter's answer.

That boolean is almost certainly the usual "handled" flag of Android key dispatch. Once the player says true for a key, the host probably never gets a chance to act on it. The host has no lever here. It can wrap the adapter and intercept keys before calling it, but every host that embeds the player would have to write that same wrapper. Since the adapter is the one place where key events meet the player, the choice of which keys the player may see belongs there.

What I want is a set of reserved key codes owned by the adapter. While a key code is in the set, both key methods return false at once without touching embeddedPlayer. Keys not in the set go through the existing try/catch forwarding exactly as now. Returning false, rather than true, matters: the host has kept the key for itself, so the dispatch should carry on to the host's own handling, and "not handled" is what allows that.

I looked at a single on/off switch that stops all key forwarding. The code suggests it, since both methods already have the same shape. But it is too coarse. A host that wants to keep Back usually still wants arrow keys or space to control the player. A per-key-code set costs hardly more and covers that case. I also thought of letting the host pass a predicate over the KeyEvent. That is more general than the need, and it would bring an interface type into a file that otherwise deals only in plain values.

The public surface is small. One method reserves a key code, one releases it, one asks whether a code is reserved, and one clears all reservations. These need readable names because hosts call them directly, unlike the short internal names the rest of the file uses. The storage is a HashSet<Integer>, which needs the java.util imports. It is final and created with the field, so it is never null and needs no setup in the constructor. The constructor itself stays as it is. Releasing a code that was never reserved is harmless, because Set.remove on a missing element does nothing. remove is called with an int, which autoboxes to Integer, and for a Set that resolves to remove(Object), so there is no mix-up with an index overload.

I check the keyCode parameter, not the code carried inside keyEvent. That keeps the check identical to what the player itself gets, since the same keyCode is passed on. It also avoids dereferencing keyEvent, so a caller that passes a null event behaves as it does today for keys that are not reserved. For a reserved key, a null event now simply yields false.

A concrete case: the host reserves KeyEvent.KEYCODE_BACK, which is 4. Today a(4, event) calls embeddedPlayer.a(4, event) and returns whatever the player decides, possibly true. With the change, a(4, event) returns false, and embeddedPlayer never sees the event, so no RemoteException can come from that call either. b(4, event) behaves the same way. For an unreserved code such as 62 (space), both methods still forward and return the player's result unchanged. After the host calls the release method for 4, a(4, event) again forwards exactly as it does now.

Thread safety: key events arrive on the UI thread, and hosts will most likely change reservations from the same thread, for example in activity callbacks. So a plain HashSet fits, and I do not add synchronisation that nothing else in the adapter has. I add a short note beside the field saying what the set is for, so it is clear why the key methods can return without calling the player.

Nothing else in the class changes. The fullscreen path, cueing, player style, the Bundle save and restore, and the lifecycle forwards do not deal with key codes. The saved-state Bundle comes from embeddedPlayer.r(), and I deliberately leave the reservations out of it. Adding a key there would change a stored format that the player may rely on, and reservations are host configuration the host can reapply. Existing callers that never reserve anything see exactly today's behaviour, because the set starts empty and the check is a single contains call before the unchanged try block.

Tests should pin down four things. With nothing reserved, both key methods forward to the embedded player and return its value. A reserved code makes both methods return false, and the player mock records no call for it. Releasing, or clearing all, restores forwarding. Reserving one code leaves other codes untouched. A test where the mock throws RemoteException for a reserved key would also confirm that no r is thrown, because the player is never reached.

@@ -13,16 +13,49 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class u implements com.google.android.youtube.player.YouTubePlayer {
 
     private d connectionClient;
 
     private f embeddedPlayer;
+
+    // Key codes the host keeps for itself; events carrying them are never passed to embeddedPlayer.
+    private final Set<Integer> reservedKeyCodes = new HashSet<Integer>();
 
     public u(d connectionClient, f embeddedPlayer) {
         this.connectionClient = com.google.android.youtube.player.a.b_2.a(connectionClient,
                 "connectionClient cannot be null");
         this.embeddedPlayer = com.google.android.youtube.player.a.b_2.a(embeddedPlayer, "embeddedPlayer cannot be null");
+    }
+
+    /**
+     * Keeps key events with the given key code away from the player. Both key-event forwarding
+     * methods report such events as not handled, so the host can act on them itself.
+     */
+    public final void reserveKeyCode(int keyCode) {
+        reservedKeyCodes.add(keyCode);
+    }
+
+    /**
+     * Lets key events with the given key code reach the player again. Releasing a key code that was
+     * never reserved has no effect.
+     */
+    public final void releaseKeyCode(int keyCode) {
+        reservedKeyCodes.remove(keyCode);
+    }
+
+    /**
+     * Releases every reserved key code, so all key events are forwarded to the player again.
+     */
+    public final void clearReservedKeyCodes() {
+        reservedKeyCodes.clear();
+    }
+
+    public final boolean isKeyCodeReserved(int keyCode) {
+        return reservedKeyCodes.contains(keyCode);
     }
 
     public final View a() {
@@ -84,6 +117,10 @@
     }
 
     public final boolean a(int keyCode, KeyEvent keyEvent) {
+        // A reserved key code is reported as not handled without asking the player.
+        if (isKeyCodeReserved(keyCode)) {
+            return false;
+        }
         try {
             return embeddedPlayer.a(keyCode, keyEvent);
         } catch (RemoteException e) {
@@ -116,6 +153,10 @@
     }
 
     public final boolean b(int keyCode, KeyEvent keyEvent) {
+        // A reserved key code is reported as not handled without asking the player.
+        if (isKeyCodeReserved(keyCode)) {
+            return false;
+        }
         try {
             return embeddedPlayer.b(keyCode, keyEvent);
         } catch (RemoteException e) {
